Raising the database version makes every existing install lose all its saved remotes, rooms and themes, because an upgrade drops and recreates all four tables. An upgrade should keep stored rows and only add what the current schema lacks.

Today `onUpgrade` runs four `DROP TABLE IF EXISTS` statements and then calls `onCreate`. Its own comment says it: every stored row is lost on an upgrade. Because `DB_VERSION` is 1, this has not happened yet. But the first time anyone raises it, for example to add a fifth table, every user's remote list (REMOTE and ALLREMOTE) and theme choices (THEAM and ALLTHEAM) are wiped. Nothing in the app asks for that. The upgrade path is meant to move data forward, not throw it away.

One option is to write a hand-coded migration per version. With only one version there is nothing to migrate yet. The real defect is the drop. The simplest correct base is to make the four create statements safe to run on a database that already has the tables, using `create table if not exists`, and let `onUpgrade` reuse `onCreate`. A fresh install behaves exactly as now: none of the tables exist, so all four are created with the same columns and constraints. An existing install keeps every table and row, and only tables added to `onCreate` later are created. SQLiteOpenHelper already runs both callbacks inside a transaction, so I need no extra transaction handling.

There is one edge case: `if not exists` does not alter a table that already exists. If a later version changes the columns of an existing table, that version still needs its own ALTER step, keyed on `oldVersion`. I say so in the `onUpgrade` comment, so the next maintainer does not assume the columns get refreshed. The comment about column order for select * stays true because the column lists are unchanged. A test should open a database, insert a REMOTE row, call `onUpgrade(db, 1, 2)`, and check that the row is still there and that all four tables exist.

Here is an example. A database holds the REMOTE row ("Hall AC", "Hall") and one THEAM row with `_id` 1. Under the present code, `onUpgrade(db, 1, 2)` leaves REMOTE and THEAM empty, and a later `update` on `_id` 1 matches 0 rows. Under the new code, both rows survive, so the same update changes 1 row and the room query still returns "Hall".

@@ -47,17 +47,17 @@
      * The column order here sets the indexes DBManager reads after select *: 0 is the name and 1
      * is the room.
      */
-    private static final String CREATE_REMOTE_TABLE = "create table " + REMOTE_TABLE + "("
+    private static final String CREATE_REMOTE_TABLE = "create table if not exists " + REMOTE_TABLE + "("
             + REMOTE_NAME + " TEXT, " + REMOTE_ROOM + " TEXT NOT NULL);";
 
-    private static final String ALL_CREATE_REMOTE_TABLE = "create table " + ALL_REMOTE_TABLE + "("
+    private static final String ALL_CREATE_REMOTE_TABLE = "create table if not exists " + ALL_REMOTE_TABLE + "("
             + ALL_REMOTE_NAME + " TEXT, " + ALL_REMOTE_TYPE + " TEXT NOT NULL);";
 
-    private static final String CREATE_TABLE = "create table " + TABLE_NAME + "("
+    private static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + "("
             + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + THEAM_ID
             + " TEXT NOT NULL);";
 
-    private static final String THEAM_CREATE_TABLE = "create table " + ALL_TABLE_NAME + "("
+    private static final String THEAM_CREATE_TABLE = "create table if not exists " + ALL_TABLE_NAME + "("
             + ALL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ALL_THEAM_ID
             + " TEXT NOT NULL);";
 
@@ -75,14 +75,12 @@
     }
 
     /**
-     * Drops all four tables and recreates them empty, so every stored row is lost on an upgrade.
+     * Keeps all stored rows: existing tables are left as they are and only missing tables are
+     * created. A version that changes the columns of an existing table needs its own ALTER step
+     * here, keyed on oldVersion, because create table if not exists does not touch that table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + REMOTE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ALL_REMOTE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + ALL_TABLE_NAME);
         onCreate(db);
     }
 
